The image picker always shows every image path found on the device. A caller that can only handle some formats, for example a profile photo screen that accepts only JPEG or PNG, has no way to keep GIFs or other files out of the grid. It has to reject the choice after the picker has already closed. Callers should be able to pass an optional list of file extensions under the ARG_EXTENSIONS extra, and the grid should then show only matching files. Callers that pass nothing keep today's behaviour exactly.

Today the activity hands the result of CUtils.getImagePathOnDevice straight to GaleryAdapter inside init. Nothing sits between the device listing and the grid. The only input from the caller is the launching intent, and the activity never reads it. The two places that open this screen both call startActivityForResult with a bare Intent and request code 60003. They get every path the device reports, and the tapped path comes back under "ARG_IMAGE". So any narrowing by file type would have to happen after the user has picked. That is the wrong moment: the user has already made a choice the caller then throws away.

The natural place for a caller to say what it wants is an intent extra, just as the result already travels back under a string key. I want a public constant, ARG_EXTENSIONS, holding a String[] of extensions. A public constant lets callers write the key without repeating a literal. It also documents the contract next to the other state of the activity. ARG_IMAGE stays an inline literal as it is today, because it is the existing result protocol and I have no reason to touch it.

I read the extra once in onCreate, right after the views are bound, and keep a normalized copy in a field, mExtensions. Then init uses it when it builds the adapter. Callers will write extensions in different ways: "jpg", ".jpg", "JPG", " png ". So I normalize them once. I trim, lower-case with Locale.US, strip one leading dot, skip null or blank entries, and store each survivor with a dot in front. Locale.US matters here: a locale-sensitive toLowerCase can turn "I" into a dotless i under some locales. Then "GIF" would never match. Storing ".jpg" rather than "jpg" means endsWith cannot match a name like "photo.ajpg" or a file called "jpg" with no extension at all.

If normalization leaves nothing, the helper returns null. That covers a missing extra, an empty array, and an array of only nulls or blanks. A null mExtensions means no filtering. I chose this on purpose: an empty filter showing an empty grid would be surprising and useless. "Nothing asked for" reads better as "no restriction". It also guarantees that the two existing callers, which pass no extras, see exactly the list they see now.

The filtering itself is a small static helper, filterByExtension. It takes the device list and the normalized array. It returns the same list object untouched when either is null, so the unfiltered path does no extra work and makes no copy. Otherwise it builds a new ArrayList with the paths whose lower-cased form ends with any of the extensions. It keeps the original order, so the grid still follows whatever order getImagePathOnDevice produces. A null entry in the list is skipped while filtering, because it can match no extension. Without a filter, such an entry passes through exactly as before. I need ArrayList and Locale from java.util, so those imports join the existing java.util.List import.

I considered filtering inside GaleryAdapter instead, for example in its constructor. But the adapter is a plain view over a list. BaseRecyclerAdapter owns the backing list, and getItem(position) in onItemClick resolves the tapped path by position. If I filter before the list reaches the adapter, positions and items stay consistent with no change to the adapter. The path handed back through the IRecycleListener is then always one that was actually shown. I also considered filtering by MIME type through a content resolver. The source here is a list of file paths, though, and the adapter loads them as "file:///" URIs, so name-based matching fits what the activity already deals with.

Two examples. Say the device reports "/sdcard/DCIM/a.JPG", "/sdcard/b.png" and "/sdcard/c.gif". Today the grid shows all three in two columns: a.JPG and b.png in the first row, c.gif alone in the second. If a caller passes ARG_EXTENSIONS as {"jpg", ".PNG"}, normalization gives ".jpg" and ".png". The grid then shows a.JPG and b.png in one row, and tapping b.png returns "/sdcard/b.png" under ARG_IMAGE with RESULT_OK, as before. If a caller passes {"jpeg"} for the same device, nothing matches and the grid is empty. The user can still leave through the navigation bar, which returns RESULT_CANCELED as it does now. Note that "jpg" and "jpeg" are distinct: a caller that wants both must list both. I state that implicitly through exact suffix matching rather than guessing aliases.

The class comment at the top says the grid shows the paths from getImagePathOnDevice. With this option that is only true when no extensions are given, so I amend it to mention the optional narrowing. The javadoc on the new constant spells out the accepted forms, the case-insensitivity and the "empty means all" rule, so a caller knows what to pass.

A test should pin down several things. No extra, a null array and an array of blanks all leave the list identical. Matching ignores case on both the extension and the file name, and a leading dot on the extension. A suffix without a dot boundary does not match. Order is preserved and null paths are dropped only when filtering. Both helpers are static and free of Android state, so they can be tested without launching the activity. A separate check should confirm that a filtered grid still returns the correct path for a tapped position.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image from the device by showing the paths from
- * CUtils.getImagePathOnDevice in a two-column grid; a tapped path goes back to the caller as the
+ * CUtils.getImagePathOnDevice, optionally narrowed to the file extensions passed in the
+ * ARG_EXTENSIONS extra, in a two-column grid; a tapped path goes back to the caller as the
  * ARG_IMAGE extra with RESULT_OK. onCreate binds the views, then init sets up the shared image
  * loader, the navigation bar's close action and the adapter. GaleryAdapter loads each path as a
  * file URI through ImageLoader and forwards clicks to the listener, which sets the result and
@@ -35,12 +36,23 @@
 import com.support.utils.images.univelrsal_image_loader.core.assist.ImageScaleType;
 import com.support.utils.images.univelrsal_image_loader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageActivity extends FragmentActivity {
+
+    /**
+     * Optional String[] extra that limits the grid to files whose names end with one of the given
+     * extensions, e.g. {"jpg", "png"}. Matching ignores case and a leading dot. Without the extra,
+     * or when it holds no usable entry, every path from the device is shown.
+     */
+    public static final String ARG_EXTENSIONS = "ARG_EXTENSIONS";
 
     private UINavigation    mNavigation;
     private RecyclerView mRecyclerView;
+    // Normalized extensions with a leading dot, or null when the grid is not filtered.
+    private String[]        mExtensions;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
 
         mNavigation = (UINavigation) findViewById(R.id.navigationBar);
         mRecyclerView = (RecyclerView)findViewById(R.id.gallery);
+        mExtensions = normalizeExtensions(getIntent().getStringArrayExtra(ARG_EXTENSIONS));
 
         init();
     }
@@ -95,7 +108,8 @@
         // Two columns per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(new GaleryAdapter(CUtils.getImagePathOnDevice(this), this, new IRecycleListener() {
+        List<String> paths = filterByExtension(CUtils.getImagePathOnDevice(this), mExtensions);
+        mRecyclerView.setAdapter(new GaleryAdapter(paths, this, new IRecycleListener() {
             @Override
             public void getItem(View item, int position, String data) {
                 // Returns the tapped file path, not a URI, under ARG_IMAGE.
@@ -106,6 +120,55 @@
             }
         }));
 
+    }
+
+    /**
+     * Lower-cases the requested extensions and strips a leading dot, dropping null or blank
+     * entries. Each result starts with a dot. Returns null when nothing usable is left, which
+     * means no filtering.
+     */
+    private static String[] normalizeExtensions(String[] requested) {
+        if (null == requested) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String extension : requested) {
+            if (null == extension) {
+                continue;
+            }
+            String value = extension.trim().toLowerCase(Locale.US);
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (value.length() > 0) {
+                normalized.add("." + value);
+            }
+        }
+        return normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * Keeps only the paths that end with one of the normalized extensions, in their original
+     * order. With no extensions the list is returned unchanged.
+     */
+    private static List<String> filterByExtension(List<String> paths, String[] extensions) {
+        if (null == paths || null == extensions) {
+            return paths;
+        }
+        List<String> filtered = new ArrayList<String>();
+        for (String path : paths) {
+            if (null == path) {
+                continue;
+            }
+            String lower = path.toLowerCase(Locale.US);
+            for (String extension : extensions) {
+                if (lower.endsWith(extension)) {
+                    filtered.add(path);
+                    break;
+                }
+            }
+        }
+        return filtered;
     }
 
     /**
